A progress snapshot is meant to be a fixed value, but its task list is shared with whoever built it and whoever reads it. Adding, removing or clearing entries on either side silently changes the snapshot's tasks, its equality and its hash code. This breaks its use as a key or set member and lets one screen's edits leak into another. The snapshot's tasks should stay as they were at construction.

The constructor keeps the `ArrayList` it receives by reference. The comment on `taskList` says so openly: a caller that later changes the list also changes this object's contents, equality and hash. `getTaskList` then hands out that same internal list. So the object is only as immutable as the most careless holder of that list. `KycTask` itself has only final fields, and `BelroTixProgress` declares every field final. The class clearly means to be a value snapshot, so the shared mutable list is the one hole in that design. Because `hashCode` folds in `taskList.hashCode()`, a snapshot stored in a `HashSet` or used as a map key becomes unreachable once anyone touches the list.

The mapper probably already passes a fresh `new ArrayList(kycTasks)`, so the construction side is only exposed when some other caller reuses its list. The getter is exposed for every caller. Any code that sorts, filters or removes entries from `getTaskList()` alters the snapshot that a `LiveData` may be sharing with other observers. Both ends need closing. A copy only on input still leaks through the getter. A copy only on output still lets the constructor's caller mutate the snapshot.

I considered wrapping the list in `Collections.unmodifiableList`. The field and the getter are typed `ArrayList`, though, and changing that type would alter the serialized form and the signature callers compile against. Copying into a new `ArrayList` keeps both exactly as they are. A shallow copy is enough because `KycTask` is immutable. The copy must not turn a null list into an exception at construction. Today the constructor accepts null, so both copies pass null through unchanged. `equals`, `hashCode` and `toString` keep reading the private field directly, so they work on the snapshot's own copy without any extra allocation. Deserialization produces its own list as well, so nothing more is needed there. The field comment has to be rewritten, because its current claim becomes false.

For example, suppose a caller builds a list holding one task (section A, false), constructs `p`, and then adds a task for section B to the same list. Today `p.getTaskList().size()` becomes 2 and `p.hashCode()` changes. Under the new lines it stays 1, and the hash stays what it was at construction. Likewise, `p.getTaskList().clear()` today empties `p` and makes it equal to any other snapshot with the same rate, message and flag and an empty list. Under the new lines, `p` is untouched.

Tests should check three things. First, mutating the source list after construction leaves equality and hash unchanged. Second, clearing the list returned by the getter leaves a second `getTaskList()` call with the original contents. Third, two getter calls return lists that are equal but not the same instance.

@@ -18,8 +18,8 @@
    private final String message;
    private final float progressRate;
    /**
-    * Stored by reference exactly as passed to the constructor, so a caller that later changes the
-    * list also changes this object's contents, equality and hash.
+    * A private copy of the list passed to the constructor, so later changes to the caller's list
+    * do not reach this snapshot's contents, equality or hash. A null list is kept as null.
     */
    private final ArrayList<BelroTixProgress.KycTask> taskList;
 
@@ -28,7 +28,8 @@
       this.progressRate = progressRate;
       this.message = message;
       this.enableLater = enableLater;
-      this.taskList = taskList;
+      // KycTask is immutable, so a shallow copy is enough to detach the snapshot from the caller.
+      this.taskList = taskList == null ? null : new ArrayList<BelroTixProgress.KycTask>(taskList);
    }
 
    public boolean equals(Object other) {
@@ -65,8 +66,12 @@
       return this.progressRate;
    }
 
+   /**
+    * Returns a fresh copy on each call, so callers may sort or edit the result without altering
+    * this snapshot. Returns null only when the snapshot was built with a null list.
+    */
    public final ArrayList<BelroTixProgress.KycTask> getTaskList() {
-      return this.taskList;
+      return this.taskList == null ? null : new ArrayList<BelroTixProgress.KycTask>(this.taskList);
    }
 
    public int hashCode() {
